ColorfulButton repeats itself in two spots. The drawing routine has two nearly identical branches, one for pressed and one for released, which differ only in the fill and shadow colors. The color-darkening routine repeats the same add, clamp and log steps for red, green and blue. A fix to one copy can easily miss the others, so each should exist once. Nothing that is drawn or logged should change.

drawBtn branches on isPressed, and both branches do the same five things. Each computes the shadow offset f as shadowBottomPadding / 3.5f, sets a shadow layer with radius shadowBottomPadding - f - 5 and y offset f, sets the fill color, draws the round rect with btnRect.centerY() as both corner radii, and draws the text at textRect.centerX() and baseLine. Only two values differ: the shadow color (shadowColor or pressShadowColor) and the fill color (btnColor or pressColor). darkIt has the same problem at a smaller scale. It has three copies of "add value, clamp to 0..255, log the hex", with only the extracted byte changing between them.

For drawBtn I keep a single code path and pick the two colors with isPressed ? … : … at the points where they are used. Another option is to assign local color variables inside the if and else and draw afterwards. That still keeps a branch, and two conditional expressions read more directly. I leave the comment about the shadow offset and corner radius as it is, because it still describes what the shared path does. For darkIt I add a small private helper. It takes one channel value, adds the delta, clamps it, logs the clamped value in hex, and returns it. I leave the masking and the final repacking in darkIt, so that its documentation (alpha untouched, channels clamped, no borrowing) remains accurate. The helper does the logging because the current code logs each channel right after clamping it. Keeping the log there preserves both the order and the content of the "s" tag output: red, then green, then blue.

The edge cases are the clamping bounds, and they stay exact: a result above 255 becomes 255, and a result below 0 becomes 0. The red byte is still taken as color >> 16 after alpha has been masked off, so the existing comment about the shift still applies at the call site. Green still goes through & 0x00ff and blue through & 0xff. No other part of the file needs changes. isPressed, the paints and the color fields keep their names and meanings, and nothing public changes.

Here are two worked examples. With the default button color 0xFFFFC907 and value -8, both the current code and the new code produce red 0xF7, green 0xC1 and blue 0x07 - 8 = -1, clamped to 0. That gives pressColor 0xFFF7C100, with log lines "f7", "c1", "0" in that order. With 0xFF102030 both give 0xFF081828. In drawBtn, for a view 120 px high, shadowBottomPadding is 24 and f is about 6.86. In the released state the paint gets radius about 12.14, offset 6.86, shadowColor and btnColor. In the pressed state it gets the same geometry with pressShadowColor and pressColor. This holds both before and after the change.

A test should pin down darkIt for an ordinary color, for a channel that underflows (0x05 with -8 gives 0), and for a positive delta that overflows past 255. It should also check that alpha is never altered. For drawing, a test could record the paint color and shadow color across a down/up touch sequence and confirm the pressed and released values swap as before.

@@ -108,31 +108,24 @@
         int alpha = color & 0xff000000;
         color &= 0x00ffffff;
         // Alpha was masked off above, so the shift leaves just the red byte.
-        int r = (color >> 16);
-        r += value;
-        if (r > 255) {
-            r = 255;
-        } else if (r < 0) {
-            r = 0;
-        }
-        Log.e("s", Integer.toHexString(r));
-        int g = (color >> 8) & 0x00ff;
-        g += value;
-        if (g > 255) {
-            g = 255;
-        } else if (g < 0) {
-            g = 0;
-        }
-        Log.e("s", Integer.toHexString(g));
-        int b = (color & 0xff);
-        b += value;
-        if (b > 255) {
-            b = 255;
-        } else if (b < 0) {
-            b = 0;
-        }
-        Log.e("s", Integer.toHexString(b));
+        int r = shiftChannel(color >> 16, value);
+        int g = shiftChannel((color >> 8) & 0x00ff, value);
+        int b = shiftChannel(color & 0xff, value);
         return r << 16 | g << 8 | b | alpha;
+    }
+
+    /**
+     * Adds value to a single 0..255 channel, clamps the result to 0..255 and logs it in hex.
+     */
+    private int shiftChannel(int channel, int value) {
+        channel += value;
+        if (channel > 255) {
+            channel = 255;
+        } else if (channel < 0) {
+            channel = 0;
+        }
+        Log.e("s", Integer.toHexString(channel));
+        return channel;
     }
 
     @Override
@@ -142,25 +135,17 @@
     }
 
     private void drawBtn(Canvas canvas) {
-        if (!isPressed) {
-            // The shadow offset is a fraction of the bottom padding and its blur radius is the
-            // rest minus 5; with height 120 the padding is 24, so the offset is about 6.86 px and
-            // the radius about 12.14 px.
-            float f = shadowBottomPadding / 3.5f;
-            mBtnPaint.setShadowLayer(shadowBottomPadding - f - 5, 0, f, shadowColor);
-            mBtnPaint.setColor(btnColor);
-            // The corner radius is the rect's centerY, which is never less than half its height
-            // because top is at least 0, so the ends come out fully rounded.
-            canvas.drawRoundRect(btnRect, btnRect.centerY(), btnRect.centerY(), mBtnPaint);
-            canvas.drawText(text, textRect.centerX(), baseLine, mTextPaint);
-        } else {
-            float f = shadowBottomPadding / 3.5f;
-            mBtnPaint.setShadowLayer(shadowBottomPadding - f - 5, 0, f, pressShadowColor);
-            mBtnPaint.setColor(pressColor);
-            canvas.drawRoundRect(btnRect, btnRect.centerY(), btnRect.centerY(), mBtnPaint);
-            canvas.drawText(text, textRect.centerX(), baseLine, mTextPaint);
-        }
-
+        // The shadow offset is a fraction of the bottom padding and its blur radius is the
+        // rest minus 5; with height 120 the padding is 24, so the offset is about 6.86 px and
+        // the radius about 12.14 px.
+        float f = shadowBottomPadding / 3.5f;
+        mBtnPaint.setShadowLayer(shadowBottomPadding - f - 5, 0, f,
+                isPressed ? pressShadowColor : shadowColor);
+        mBtnPaint.setColor(isPressed ? pressColor : btnColor);
+        // The corner radius is the rect's centerY, which is never less than half its height
+        // because top is at least 0, so the ends come out fully rounded.
+        canvas.drawRoundRect(btnRect, btnRect.centerY(), btnRect.centerY(), mBtnPaint);
+        canvas.drawText(text, textRect.centerX(), baseLine, mTextPaint);
     }
 
     @Override
